The payment detail row keeps its update date and update time in two separate strings. Every screen that shows when a payment changed has to join them itself and cope with one part missing. The row should offer a single ready-to-display update moment.

PayApprove stores UPDATEDATE and UPDATETIME as two independent String fields, each with a plain getter and setter. The field comment says so directly: the class never combines them. Any list item showing a payment's last change has to fetch both, concatenate them and handle the case where the server left one of them out. That joining belongs to the row itself, because it is the row that knows these two values are halves of one moment.

I want one extra read-only accessor in the file's own naming style, getUPDATE_DATETIME. It joins the two parts with a single space. I don't want to parse them into a date object. The class deliberately does no format checking, and the existing comment stresses that values come back exactly as they were set, so parsing would add a failure mode the class currently avoids. I also keep the existing getters and setters untouched, so code that reads the existing fields, such as the code reading getCODE on the approval lists, behaves exactly as today. There is no backing field, so a response parsed into this class probably carries no new key. Serialization from fields is unaffected.

The edge cases are missing parts. A part that is null or an empty string counts as absent. If both are present, the result is date, a space, then time. If only one is present, that part comes back alone, with no stray space. If neither is present, the result is null, matching how the other getters report an unset value. For example, UPDATEDATE "2020-05-06" and UPDATETIME "14:30:00" give "2020-05-06 14:30:00". UPDATEDATE "2020-05-06" with UPDATETIME null gives "2020-05-06". Today neither case gives anything, and the caller must build the string.

The field comment above UPDATEDATE becomes false once the class does combine them, so I reword it. It should say the accessor joins them for display but still does no parsing or comparison, so ordering rows by update moment still means reading both. A test should pin down the four cases: both set, only date, only time, and neither set. It should include an empty string standing in for a missing part.

@@ -10,8 +10,9 @@
  */
 public class PayApprove {
     /**
-     * UPDATEDATE and UPDATETIME are kept apart; the class never combines or compares them, so
-     * ordering rows by update moment means reading both.
+     * UPDATEDATE and UPDATETIME are stored apart; getUPDATE_DATETIME joins them for display, but
+     * the class never parses or compares them, so ordering rows by update moment still means
+     * reading both.
      */
     private String UPDATEDATE;
     private String STATE;
@@ -62,6 +63,22 @@
 
     public void setUPDATETIME(String UPDATETIME) {
         this.UPDATETIME = UPDATETIME;
+    }
+
+    /**
+     * Joins UPDATEDATE and UPDATETIME with one space for display. A part that is null or empty is
+     * left out; when both are missing this returns null.
+     */
+    public String getUPDATE_DATETIME() {
+        boolean hasDate = UPDATEDATE != null && UPDATEDATE.length() > 0;
+        boolean hasTime = UPDATETIME != null && UPDATETIME.length() > 0;
+        if (hasDate && hasTime) {
+            return UPDATEDATE + " " + UPDATETIME;
+        }
+        if (hasDate) {
+            return UPDATEDATE;
+        }
+        return hasTime ? UPDATETIME : null;
     }
 
     public String getLOADING_SITE() {
